The sub-section row previews bean types in five icon slots. When an item has more than five types, the extras are silently dropped, so the row looks exactly like one with five types. Users get no hint that the sequence continues.

The row should make an overflowing preview visibly different, while leaving short and exactly-full previews unchanged. The number of types that did not fit should also be readable for anyone binding the row.

Today setPreviewBeanTypesIcons walks the list up to Math.min(list.size(), previewBeanTypesImageViews.size()). For each icon it sets the image and makes it visible, and it makes the connector line before it visible too. Every remaining slot and its preceding line is then set to GONE. Nothing records how many entries were cut off, so nothing in the row distinguishes a list of five from a list of seven. For seven ids, the first five icons and all four lines are visible at full opacity, identical to the five-id case. For three ids, icons one to three and lines one and two show, and the rest are gone. That case is fine and must stay so.

The layout only provides five icon views and four line views, and this holder can only use those. One option is to hijack the fifth slot to show a dedicated "more" glyph. That would need a drawable that may not exist and would hide a real bean type. Instead I fade the last visible slot, meaning the fifth icon and the line leading into it, to a reduced alpha. That reads as "the row continues" without losing the fifth type, and it uses only View.setAlpha on the views the holder already owns. I pair it with a hiddenPreviewCount field, set on every bind, and a getter, so the adapter or display model can add a count label later if it wants. The existing public fields and the method signature stay as they are, so the display model's call keeps compiling and the adapter's construction is untouched.

A small private helper, setSlotAlpha, applies an alpha to one icon and, when the index is above zero, to the line before it. This mirrors the existing "line k sits between icon k and icon k+1" rule, so the index arithmetic lives in one place. Both constants, a full alpha and the fade alpha, sit next to the fields with a comment explaining the fade.

Recycling is the main edge case. A holder that showed a faded seventh-type row can be rebound with a list of exactly five. So the first loop resets every shown slot to full alpha before the overflow check may fade the last one again. Slots in the hiding loop keep whatever alpha they had, but they are GONE, and they get reset the next time they are shown. The fade only runs when hiddenPreviewCount is positive. That implies list.size() exceeded the slot count, so shown equals the slot count and shown - 1 is a valid index. An empty list leaves all slots gone and the count at zero.

With the new lines, seven ids give five visible icons and four visible lines. Icon five and line four are at the fade alpha, the others at full alpha, and getHiddenPreviewCount returns 2. Three ids give the same visibility as before, all at full alpha, with a count of 0. Five ids look exactly as they do today, with a count of 0.

A test should bind seven, five and three ids in sequence on one holder. After each bind it should check the alpha of icon five and line four and the hidden count, which pins down both the fade and the reset on rebind. The class header comment also needs to mention the overflow behaviour, because it currently says only that remaining slots are hidden.

@@ -2,7 +2,9 @@
  * Row holder for a sub-section item that previews up to five bean-type icons joined by connector
  * lines. The constructor collects the five icon views and four lines in layout order.
  * setPreviewBeanTypesIcons then shows the first icons from a list of drawable resource ids and
- * hides the remaining slots.
+ * hides the remaining slots. When the list holds more ids than there are slots, the last shown
+ * icon and the line leading to it are faded to hint that the preview continues, and the number
+ * of ids that did not fit is kept for the caller.
  */
 package com.bravotro.stringbean.screens.assignment.recycler.viewholders;
 
@@ -22,6 +24,18 @@
      */
     public List<View> betweenPreviewLines;
 
+    /**
+     * Alpha applied to the last shown icon and the line before it when the list holds more bean
+     * types than there are slots.
+     */
+    private static final float OVERFLOW_FADE_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Number of bean types from the last call to setPreviewBeanTypesIcons that did not fit.
+     */
+    private int hiddenPreviewCount;
+
     public SubSbViewHolder(View itemView) {
         super(itemView);
         previewBeanTypesImageViews = new ArrayList<>();
@@ -39,19 +53,37 @@
     }
 
     public void setPreviewBeanTypesIcons(List<Integer> list) {
+        int slots = previewBeanTypesImageViews.size();
+        int shown = Math.min(list.size(), slots);
+        hiddenPreviewCount = list.size() - shown;
         int i;
-        for (i=0; i < Math.min(list.size(), previewBeanTypesImageViews.size()); i++) {
+        for (i=0; i < shown; i++) {
             previewBeanTypesImageViews.get(i).setImageResource(list.get(i));
             previewBeanTypesImageViews.get(i).setVisibility(View.VISIBLE);
             if (i > 0) {
                 betweenPreviewLines.get(i - 1).setVisibility(View.VISIBLE);
             }
+            setSlotAlpha(i, FULL_ALPHA);
         }
-        for (; i < previewBeanTypesImageViews.size(); i++) {
+        for (; i < slots; i++) {
             previewBeanTypesImageViews.get(i).setVisibility(View.GONE);
             if (i > 0) {
                 betweenPreviewLines.get(i - 1).setVisibility(View.GONE);
             }
         }
+        if (hiddenPreviewCount > 0) {
+            setSlotAlpha(shown - 1, OVERFLOW_FADE_ALPHA);
+        }
+    }
+
+    public int getHiddenPreviewCount() {
+        return hiddenPreviewCount;
+    }
+
+    private void setSlotAlpha(int index, float alpha) {
+        previewBeanTypesImageViews.get(index).setAlpha(alpha);
+        if (index > 0) {
+            betweenPreviewLines.get(index - 1).setAlpha(alpha);
+        }
     }
 }
